The broadcast actions in the shared constants class can only be used one at a time. The class itself warns that a misspelt action silently breaks delivery, yet nothing can tell whether a given string is one of the app's actions. Nothing can list all of them either. Two fields that by copy-paste ended up with the same value would also go unnoticed.

Wanted: the set of defined actions can be enumerated and queried. Callers can check whether a string is a known action and get its short name. Declaring the same action twice fails at once rather than merging two broadcasts.

Today the class is a flat list of public static final MediaType and String fields. Each action is PACKAGE plus the field's own name, except for three fields that are aliases of flushKaitongPackageAction. Receivers compare an incoming action with equals against one of these fields, or register a filter with addAction. Senders build an Intent from one of them. The class knows each value separately and has no idea of the whole.

The class's own comment names the weak spot. Actions are compared as exact strings, so a typo on either side silently breaks delivery. That is real, because some code builds or checks an action that does not come from a field: a logged string, a value read back from a notification, a debug hook. Such code has no way to ask whether the string is one of ours. A second gap is quieter. Every value is built by hand from PACKAGE and a literal. If someone copies a line and forgets to change the literal, two fields carry one value. Two broadcasts that were meant to be separate then merge, and every receiver of one starts getting the other. Nothing catches that.

I want the class to keep a registry of its actions, filled as the fields are declared. It should offer three read-only queries. isKnownAction says whether a string is one of the defined actions. actionName gives back the field-name part of a known action and null for anything else. allActions returns the whole set in declaration order as an unmodifiable view. Registration refuses a value that is already present and throws IllegalStateException naming the action. A copy-paste collision then fails the first time the class loads, not at some later broadcast.

I considered plain reflection over the declared fields, picking every static String that starts with PACKAGE. It would need no upkeep. But it would pick up the three aliases as if they were separate entries. It would depend on field names surviving the build tools unchanged. It would also make the duplicate check meaningless, because the aliases must be allowed while accidental duplicates must not. Explicit registration lets me list flushKaitongPackageAction exactly once and leave ACTION_KAITONG_RESULT, OPEN_RESULT_ACTION and ACTION_PRODUCT_CHANGED out. That matches the class comment that they are one broadcast.

Order of static initialisation matters here. Java runs static field initialisers and static blocks in textual order. So the backing LinkedHashSet has to be declared before the first static block that calls register. The register method itself can sit at the bottom, because methods are not subject to that ordering. I put one static block at the end of each group. The registration then sits next to the declarations it covers, and anyone adding a field sees where to add it. The blocks register the Kaitong and main-page group (10 values), then the watchlist and quotation group (12 values), then the index and K-line group (9 values). That makes 31 distinct strings in all.

LinkedHashSet keeps declaration order. That makes allActions predictable for anything that wants to build one filter from every action or print them for debugging. The view from Collections.unmodifiableSet is created once and stored. Callers cannot add to the registry after class load, and the duplicate check stays the only way in.

Some examples with real values follow. isKnownAction("com.norlemex.illdvm.baijiacaifu.flushBlockAction") returns true, and actionName of the same string returns "flushBlockAction". A misspelt "com.norlemex.illdvm.baijiacaifu.flushBlokAction" gives false and null. Today there is no call that would tell those two apart. For the aliases, isKnownAction(Constants.OPEN_RESULT_ACTION) is true and actionName of it is "flushKaitongPackageAction", since the value is that string. A null argument gives false and null, because LinkedHashSet.contains accepts null and returns false. actionName checks membership before calling substring, so it never touches a null.

Everything callers use today stays as it is. No field changes value or type. The MediaType aliases are untouched, and the new members are additions. The extra cost is a small set built once when the class first loads. Because all current values are distinct, the duplicate check does not fire, and loading behaves as before.

Two comments need adjusting. The class Javadoc only names the media types and broadcast actions and describes the form body. It should now also say that the defined actions can be listed and looked up. The comment beside cloudStockUpdateAction about typos should point to isKnownAction as the way to check a string. Otherwise it reads as if nothing can be done. The per-group comments about each action being its own string remain true.

A maintainer now has to remember to add each new action to its group's register call. I make the Javadoc on the registry say so plainly. A test can then back that up by comparing the registry with the reflected fields, minus the known aliases, rather than the class doing it at run time.

A unit test should pin down several things. allActions has 31 elements and starts with flushKaitongPackageAction and ends with flushKLineMainAction. Every public action field, aliases included, satisfies isKnownAction. actionName of each non-alias field equals that field's Java name. The three aliases map to "flushKaitongPackageAction". A misspelt string and null both give false and null. Calling add on the returned set throws UnsupportedOperationException. The duplicate rule itself is easiest to check by calling register indirectly, by reflection, with an existing value and expecting IllegalStateException.

@@ -5,12 +5,18 @@
  */
 package com.norlemex.illdvm.baijiacaifu.info;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 
 /**
  * 常量：请求的媒体类型和应用内广播的 action。
  * The server takes every request as a form body "para=<AES text>" (or a plain JSON form field),
  * so all the media types the screens pass to postString().mediaType(..) are the same form type.
+ * 所有广播 action 都登记在一个集合里：isKnownAction / actionName / allActions 可用于检查和列举，
+ * 同一个值被声明两次时类加载即失败。
  */
 public class Constants {
 
@@ -19,6 +25,14 @@
      * its own field name.
      */
     private static final String PACKAGE = "com.norlemex.illdvm.baijiacaifu.";
+
+    /**
+     * Every distinct action below, in declaration order. Each group ends with a static block that
+     * registers its actions; a new action must be added there too. Aliases are not registered,
+     * since they are the same string. Must stay declared before the first static block.
+     */
+    private static final Set<String> ACTIONS = new LinkedHashSet<String>();
+    private static final Set<String> ACTIONS_VIEW = Collections.unmodifiableSet(ACTIONS);
 
     /** 请求体类型：表单 */
     public static final MediaType formUrlEncodedType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -61,11 +75,18 @@
     public static final String mainAutoUpdateDownAction = PACKAGE + "mainAutoUpdateDownAction";
     public static final String flushMemberNickAction = PACKAGE + "flushMemberNickAction";
 
+    static {
+        register(flushKaitongPackageAction, bmFlushAction, bmFlushTaskAction, flushMessageIconAction,
+                flushMessageIconAction2, flushMessagePageAction, newMessageAction, showNotificationAction,
+                mainAutoUpdateDownAction, flushMemberNickAction);
+    }
+
     /** 自选、行情 */
     public static final String ACTION_STOCK_LIST_LOADED = PACKAGE + "ACTION_STOCK_LIST_LOADED";
     /**
      * Actions are compared as exact strings, so a typo in either the sent or the registered value
-     * silently breaks delivery.
+     * silently breaks delivery. A string that does not come from a field can be checked with
+     * isKnownAction.
      */
     public static final String cloudStockUpdateAction = PACKAGE + "cloudStockUpdateAction";
     public static final String diagnosisStockPollingListAction = PACKAGE + "diagnosisStockPollingListAction";
@@ -78,6 +99,12 @@
     public static final String closeCsiAction = PACKAGE + "closeCsiAction";
     public static final String flushBlockAction = PACKAGE + "flushBlockAction";
     public static final String closeBlockAction = PACKAGE + "closeBlockAction";
+
+    static {
+        register(ACTION_STOCK_LIST_LOADED, cloudStockUpdateAction, diagnosisStockPollingListAction,
+                flushSupermarketAction, flushSupermarketTopAction, closeSupermarketAction, flushYunpingAction,
+                csiLoadedAction, flushCsiAction, closeCsiAction, flushBlockAction, closeBlockAction);
+    }
 
     /** 指数、K线 */
     public static final String flushIndexActivity1Action = PACKAGE + "flushIndexActivity1Action";
@@ -97,4 +124,39 @@
     public static final String cancelIndexRequestAction = PACKAGE + "cancelIndexRequestAction";
     public static final String minuteRefreshAction = PACKAGE + "minuteRefreshAction";
     public static final String flushKLineMainAction = PACKAGE + "flushKLineMainAction";
+
+    static {
+        register(flushIndexActivity1Action, flushIndexActivity2Action, flushIndexActivity3Action,
+                closeIndexActivity1Action, closeIndexActivity2Action, closeIndexActivity3Action,
+                cancelIndexRequestAction, minuteRefreshAction, flushKLineMainAction);
+    }
+
+    /**
+     * Whether the string is one of the actions defined above. Aliases such as ACTION_KAITONG_RESULT
+     * count, since they are the same string as flushKaitongPackageAction. null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /** The field-name part of a known action, e.g. "bmFlushAction"; null for any other string. */
+    public static String actionName(String action) {
+        if (!ACTIONS.contains(action)) {
+            return null;
+        }
+        return action.substring(PACKAGE.length());
+    }
+
+    /** All defined actions in declaration order, each once; the returned set cannot be changed. */
+    public static Set<String> allActions() {
+        return ACTIONS_VIEW;
+    }
+
+    private static void register(String... actions) {
+        for (String action : actions) {
+            if (!ACTIONS.add(action)) {
+                throw new IllegalStateException("duplicate action: " + action);
+            }
+        }
+    }
 }
